Applying a font to a whole view tree only works for the fonts in FONT_TYPE. A screen that has already loaded a Typeface, for example from raw resources, must set it view by view. Let callers apply such a Typeface to a tree, leaving the views as they are when the font failed to load.

changeFonts takes a Context and a FONT_TYPE, and its first act is to turn the type into a Typeface with getTypeface. After that, neither argument matters to the walk except to be handed down again in the recursive call. So the traversal only needs a Typeface, but its signature shuts out anyone who has one from another source. The program does have such callers: a drawer menu and an item view both get fonts from R.raw ids rather than from FONT_TYPE.

I could add more FONT_TYPE constants for the raw fonts, but that ties every new font to the enum and to whatever maps it to a file. Splitting the method at the lookup is smaller. The existing signature keeps its job of resolving the type, and an overload of the same name takes the ViewGroup and the Typeface and does the walk. The recursion then goes to the overload, so a nested group receives the font already in hand. This also settles a comment that is not quite true today: the lookup is said to happen once, yet it runs again for each nested group.

Take a root holding one nested group with an EditText inside. With ROBOTO_LIGHT, the present code calls getTypeface twice, once for the root and once for the nested group; the new code calls it once, and the EditText still gets that font. With a Typeface loaded from a raw resource there is no call to make today, whereas the overload sets that object on the same EditText.

The case that needs care is null. A failed raw load probably reaches the caller as null, and setTypeface(null) would put every text view back to the platform default, wiping fonts set in the layout. The overload therefore returns early on null. Existing callers should not notice, since a valid FONT_TYPE is expected to yield a font, though that is worth checking in getTypeface. A test should pin down that a nested text view receives the exact Typeface passed in, that null leaves earlier typefaces alone, and that the FONT_TYPE form still reaches nested groups.

@@ -110,11 +110,21 @@
     }
 
     /**
-     * Looks the typeface up once, then walks the tree depth first, setting it on text views and
-     * recursing into nested ViewGroups. Other views are left unchanged.
+     * Looks the typeface up once, then applies it to the whole tree.
      */
     public void changeFonts(Context context, ViewGroup viewGroup, FONT_TYPE type) {
-        Typeface fontType = getTypeface(context, type);
+        changeFonts(viewGroup, getTypeface(context, type));
+    }
+
+    /**
+     * Walks the tree depth first, setting an already loaded typeface on text views and recursing
+     * into nested ViewGroups. Other views are left unchanged. A null typeface, as from a failed
+     * load, leaves the whole tree unchanged.
+     */
+    public void changeFonts(ViewGroup viewGroup, Typeface fontType) {
+        if (fontType == null) {
+            return;
+        }
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
@@ -128,7 +138,7 @@
                 EditText et = (EditText) child;
                 et.setTypeface(fontType);
             }else if (child instanceof ViewGroup) {
-                changeFonts(context, (ViewGroup) child, type);
+                changeFonts((ViewGroup) child, fontType);
             }
         }
     }
